The seven properties of ScreenResponse are tied to positions 0 to 6, and those positions are written out as bare numbers, or implied by line order, everywhere the class describes, decodes, defaults or encodes itself. Adding or moving a property means renumbering all of it by hand, and a slip can compile cleanly and put a list into the wrong property or drop it. Each property's position should be stated once, with everything else following from it. The property names, their order, the defaults, the encoded output and the failure on an unknown index must all stay as they are.

What ties this class together is a numbering. Page is 0, announcements 1, shelves 2, menu 3, launch 4, screensaver 5 and background 6. The header comment says as much and warns that these positions must stay in step, but nothing in the code helps them do so. The warning is the only protection, and it works only if whoever touches the class reads it and then finds every number.

The numbering appears in three different forms, which makes it easy to miss one. Sometimes it is a literal index, as in arr[4] or case 4. Sometimes it is a power of two, as in the mask test against 16 and the matching seenFields |= 16. And sometimes it is not written at all: the initializer of $childSerializers relies on where each entry sits among the nulls, and the descriptor relies on the order of the addElement calls. A search for the number 4 finds the launch case but neither its mask nor its descriptor line.

The compiler catches little of this. Announcements, shelves and menu are all passed around as raw List values, with a cast on the decoded result. Suppose someone swaps the "shelves" and "menu" lines in the descriptor and nothing else. An input whose only key is menu then presumably makes the decoder report index 2. The present case 2 reads that value with the serializer in slot 2, assigns it to the shelves local and sets bit 4, so the constructor takes shelves from the argument and gives menu the empty list. Either the element serializer rejects the content, or the list lands in the wrong property. Nothing fails at build time.

The mask has a quieter failure. If a new property is given a case and a bit, but the constructor tests a different bit, the decoded value is thrown away and the default takes its place. No exception is raised and the object looks well formed. A screen missing its launch settings this way looks just like one whose input never carried them.

I want one named index per property plus a count, declared together at the top of the class, and every use written in terms of those names. The mask bit becomes 1 shifted by the index instead of a separately maintained power of two, so the decoding loop and the constructor derive it from the same source. The constants stay private. The nested serializer can still read them, and no caller gains anything new to depend on.

Naming the literals is not enough while two places still depend on line order. For $childSerializers I allocate an array of the right length and fill the three list slots by index in a static block; the remaining slots are null because that is how a new array starts. For the descriptor I put the names into a table by index and add the elements by walking that table from the start. Element order then follows the constants, and the order of the source lines stops mattering.

I considered a small enum of properties carrying the name and serializer for each, with loops replacing the repeated blocks. It would be shorter, but the constructor assigns final fields of different types, and decoding has to keep typed locals and choose between the nullable and the plain list call. Most of the switch would survive anyway, and its case labels would need either ordinals turned back into constants or a lookup from the reported index. Plain int constants work directly as case labels and keep the shape of the code familiar.

Compile-time constants also bring a useful check. If two properties are accidentally given the same index, the switch has duplicate case labels and the class no longer compiles. A gap is not caught as early: an unused slot leaves a null name in the table, which addElement probably refuses when the serializer class is initialised. The comment above the constants therefore states the rule plainly, that the values are distinct and run from 0 to one less than the count.

Take an input holding only shelves and background. Under the present lines the loop sets 4 and 64, so seenFields is 68. The constructor finds those two bits set and takes both arguments, gives announcements and menu the shared empty list, and leaves page, launch and screensaver null. Under the new lines the loop sets 1 << 2 and 1 << 6, which is again 68, and the constructor tests those same shifts. The resulting object is the same.

Now take an input with page set to an explicit null and nothing else. Today case 0 stores null and sets bit 1, so the constructor takes the argument, which is null. With the shift the bit is 1 << 0, still 1, and the result is the same object. The decoder is also still given the current local as the previous value, so a repeated key behaves as it does now.

Encoding needs the same care, because each list line states its position twice, once as the element index and once as the slot of the lazy serializer. Both become the same name. I leave the gates alone: a property is written when w returns true for the descriptor or when the value differs from its default, and the statements stay in their present order. With page null, menu non-empty and the other properties at their defaults, and w returning false, only element 3 is written, exactly as now.

Initialisation order deserves a thought, since the nested serializer's static block will now read names declared in the outer class. These are constant ints with literal initialisers, so their values are compiled in, and reading them neither forces the outer class to initialise first nor risks seeing a zero. The array itself is filled inside the outer class's own static initialisation, before any other thread can get at it, so the first readers of $childSerializers see the same three lazies and four nulls. The lazies keep PUBLICATION mode and the same factory numbers.

Callers should notice nothing. The browse and catalog screens decode through ScreenResponse.serializer() and then read fields such as page and launch, and none of that moves. The element names, their optional flags and the indices 0 to 6 stay the same, which matters for any format that records positions instead of names. An index that belongs to no property still raises UnknownFieldException with that index. A few comments mention the old numbers, including the 4 | 64 example and the phrase about indices outside 0 to 6, so I reword them so that they stay true if the numbering ever changes.

A test should pin the agreement between the parts and not the constants themselves. One case per property, decoding an input with only that key, checks that the value reaches its own field and every other field has its default; that one test covers the descriptor, the switch, the mask and the constructor together. A round trip of a fully populated object covers encoding, and checking that the descriptor lists page, announcements, shelves, menu, launch, screensaver and background at 0 to 6 guards the order itself. The explicit null page and a decoder that reports index 7 complete the set.

@@ -4,8 +4,8 @@
  * one it sees as a bit, and passes that mask to the mask-taking constructor. That constructor
  * gives every absent property its default: null for page, launch, screensaver and background, and
  * an empty list for the three lists. Serializing writes each property only when its gate passes.
- * Positions 0 to 6 are shared by the descriptor, $childSerializers, the bit mask and both switch
- * blocks, so they must stay in step.
+ * The descriptor, $childSerializers, the bit mask, the decoding switch and the encoding calls all
+ * take a property's position from its _INDEX constant, so a position is only ever changed there.
  */
 package one.razu.core.catalog;
 
@@ -41,21 +41,31 @@
 
 public final class ScreenResponse {
 
+    // The position of each property, stated only here. It serves as the element index in the
+    // descriptor, the slot in both serializer arrays, the case label while decoding and, shifted
+    // into 1 << index, the property's bit in seenFields. The values must be distinct and run from
+    // 0 to PROPERTY_COUNT - 1 without a gap.
+    private static final int PAGE_INDEX = 0;
+    private static final int ANNOUNCEMENTS_INDEX = 1;
+    private static final int SHELVES_INDEX = 2;
+    private static final int MENU_INDEX = 3;
+    private static final int LAUNCH_INDEX = 4;
+    private static final int SCREENSAVER_INDEX = 5;
+    private static final int BACKGROUND_INDEX = 6;
+    private static final int PROPERTY_COUNT = 7;
+
     /**
-     * Lazily built serializers for the list properties at positions 1, 2 and 3. The other slots
-     * stay null because their serializers are formed directly where they are used. PUBLICATION
-     * mode lets concurrent first readers each run the factory, but all of them see one published
-     * result.
+     * Lazily built serializers for the three list properties, each in the slot of its index. The
+     * other slots stay null because their serializers are formed directly where they are used.
+     * PUBLICATION mode lets concurrent first readers each run the factory, but all of them see one
+     * published result.
      */
-    public static final Lazy[] $childSerializers = new Lazy[]{
-        null,
-        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(24)),
-        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(25)),
-        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(26)),
-        null,
-        null,
-        null
-    };
+    public static final Lazy[] $childSerializers = new Lazy[PROPERTY_COUNT];
+    static {
+        $childSerializers[ANNOUNCEMENTS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(24));
+        $childSerializers[SHELVES_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(25));
+        $childSerializers[MENU_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(26));
+    }
 
     public static final Companion Companion = new Companion();
     /** What Kotlin callers reach as ScreenResponse.serializer(). */
@@ -161,10 +171,11 @@
     // Bit n of seenFields is set when property n was present in the decoded input.
     public ScreenResponse(int seenFields, PageInfo page, List announcements, List shelves, List menu, LaunchSettings launch, ScreensaverSettings screensaver, String background) {
         // Each bit test takes the decoded argument when the bit is set and the default when it is
-        // clear. For example, input holding only shelves and background gives seenFields 4 | 64 =
-        // 68. Shelves and background then come from the arguments, announcements and menu become
-        // the empty list, and page, launch and screensaver become null.
-        if ((seenFields & 1) == 0) {
+        // clear. For example, input holding only shelves and background sets just the bits
+        // 1 << SHELVES_INDEX and 1 << BACKGROUND_INDEX. Shelves and background then come from the
+        // arguments, announcements and menu become the empty list, and page, launch and
+        // screensaver become null.
+        if ((seenFields & (1 << PAGE_INDEX)) == 0) {
             this.page = null;
         } else {
             this.page = page;
@@ -172,32 +183,32 @@
         // One shared empty list instance serves all three list defaults, and serialize compares
         // against this same instance.
         EmptyList empty = EmptyList.INSTANCE;
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & (1 << ANNOUNCEMENTS_INDEX)) == 0) {
             this.announcements = empty;
         } else {
             this.announcements = announcements;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & (1 << SHELVES_INDEX)) == 0) {
             this.shelves = empty;
         } else {
             this.shelves = shelves;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & (1 << MENU_INDEX)) == 0) {
             this.menu = empty;
         } else {
             this.menu = menu;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & (1 << LAUNCH_INDEX)) == 0) {
             this.launch = null;
         } else {
             this.launch = launch;
         }
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & (1 << SCREENSAVER_INDEX)) == 0) {
             this.screensaver = null;
         } else {
             this.screensaver = screensaver;
         }
-        if ((seenFields & 64) == 0) {
+        if ((seenFields & (1 << BACKGROUND_INDEX)) == 0) {
             this.background = null;
         } else {
             this.background = background;
@@ -226,17 +237,23 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         static {
+            // The descriptor numbers its elements in the order they are added, so the names are
+            // first placed by index and then added from the start of the table.
+            String[] names = new String[PROPERTY_COUNT];
+            names[PAGE_INDEX] = "page";
+            names[ANNOUNCEMENTS_INDEX] = "announcements";
+            names[SHELVES_INDEX] = "shelves";
+            names[MENU_INDEX] = "menu";
+            names[LAUNCH_INDEX] = "launch";
+            names[SCREENSAVER_INDEX] = "screensaver";
+            names[BACKGROUND_INDEX] = "background";
             // INSTANCE is initialised before this static block runs, so the descriptor can refer
-            // to it. The count 7 matches the number of elements added below.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.catalog.ScreenResponse", INSTANCE, 7);
+            // to it. The count is also the length of the name table, so the two always match.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.catalog.ScreenResponse", INSTANCE, PROPERTY_COUNT);
             // The true flag marks each element optional, so the input may leave any of them out.
-            pluginDescriptor.addElement("page", true);
-            pluginDescriptor.addElement("announcements", true);
-            pluginDescriptor.addElement("shelves", true);
-            pluginDescriptor.addElement("menu", true);
-            pluginDescriptor.addElement("launch", true);
-            pluginDescriptor.addElement("screensaver", true);
-            pluginDescriptor.addElement("background", true);
+            for (String name : names) {
+                pluginDescriptor.addElement(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -251,14 +268,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] objectArray = ScreenResponse.$childSerializers;
-            KSerializer[] arr = new KSerializer[7];
-            arr[0] = BuiltinSerializersKt.getNullable(PageInfo.$serializer.INSTANCE);
-            arr[1] = (KSerializer) objectArray[1].getValue();
-            arr[2] = (KSerializer) objectArray[2].getValue();
-            arr[3] = (KSerializer) objectArray[3].getValue();
-            arr[4] = BuiltinSerializersKt.getNullable(LaunchSettings.$serializer.INSTANCE);
-            arr[5] = BuiltinSerializersKt.getNullable(ScreensaverSettings.$serializer.INSTANCE);
-            arr[6] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer[] arr = new KSerializer[PROPERTY_COUNT];
+            arr[PAGE_INDEX] = BuiltinSerializersKt.getNullable(PageInfo.$serializer.INSTANCE);
+            arr[ANNOUNCEMENTS_INDEX] = (KSerializer) objectArray[ANNOUNCEMENTS_INDEX].getValue();
+            arr[SHELVES_INDEX] = (KSerializer) objectArray[SHELVES_INDEX].getValue();
+            arr[MENU_INDEX] = (KSerializer) objectArray[MENU_INDEX].getValue();
+            arr[LAUNCH_INDEX] = BuiltinSerializersKt.getNullable(LaunchSettings.$serializer.INSTANCE);
+            arr[SCREENSAVER_INDEX] = BuiltinSerializersKt.getNullable(ScreensaverSettings.$serializer.INSTANCE);
+            arr[BACKGROUND_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return arr;
         }
 
@@ -309,37 +326,37 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
+                    case PAGE_INDEX:
                         // The current local is passed back as the previous value, so a repeated
                         // key hands the earlier result to the decoder. The bit is set either way.
-                        page = (PageInfo) compositeDecoder.decodeNullableSerializableElement(type, 0, PageInfo.$serializer.INSTANCE, page);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        announcements = (List) compositeDecoder.decodeSerializableElement(type, 1, (KSerializer) objectArray[1].getValue(), announcements);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        shelves = (List) compositeDecoder.decodeSerializableElement(type, 2, (KSerializer) objectArray[2].getValue(), shelves);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        menu = (List) compositeDecoder.decodeSerializableElement(type, 3, (KSerializer) objectArray[3].getValue(), menu);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        launch = (LaunchSettings) compositeDecoder.decodeNullableSerializableElement(type, 4, LaunchSettings.$serializer.INSTANCE, launch);
-                        seenFields |= 16;
-                        break;
-                    case 5:
-                        screensaver = (ScreensaverSettings) compositeDecoder.decodeNullableSerializableElement(type, 5, ScreensaverSettings.$serializer.INSTANCE, screensaver);
-                        seenFields |= 32;
-                        break;
-                    case 6:
-                        background = (String) compositeDecoder.decodeNullableSerializableElement(type, 6, StringSerializer.INSTANCE, background);
-                        seenFields |= 64;
-                        break;
-                    // Any index outside 0 to 6 aborts decoding with the offending index, and
+                        page = (PageInfo) compositeDecoder.decodeNullableSerializableElement(type, PAGE_INDEX, PageInfo.$serializer.INSTANCE, page);
+                        seenFields |= 1 << PAGE_INDEX;
+                        break;
+                    case ANNOUNCEMENTS_INDEX:
+                        announcements = (List) compositeDecoder.decodeSerializableElement(type, ANNOUNCEMENTS_INDEX, (KSerializer) objectArray[ANNOUNCEMENTS_INDEX].getValue(), announcements);
+                        seenFields |= 1 << ANNOUNCEMENTS_INDEX;
+                        break;
+                    case SHELVES_INDEX:
+                        shelves = (List) compositeDecoder.decodeSerializableElement(type, SHELVES_INDEX, (KSerializer) objectArray[SHELVES_INDEX].getValue(), shelves);
+                        seenFields |= 1 << SHELVES_INDEX;
+                        break;
+                    case MENU_INDEX:
+                        menu = (List) compositeDecoder.decodeSerializableElement(type, MENU_INDEX, (KSerializer) objectArray[MENU_INDEX].getValue(), menu);
+                        seenFields |= 1 << MENU_INDEX;
+                        break;
+                    case LAUNCH_INDEX:
+                        launch = (LaunchSettings) compositeDecoder.decodeNullableSerializableElement(type, LAUNCH_INDEX, LaunchSettings.$serializer.INSTANCE, launch);
+                        seenFields |= 1 << LAUNCH_INDEX;
+                        break;
+                    case SCREENSAVER_INDEX:
+                        screensaver = (ScreensaverSettings) compositeDecoder.decodeNullableSerializableElement(type, SCREENSAVER_INDEX, ScreensaverSettings.$serializer.INSTANCE, screensaver);
+                        seenFields |= 1 << SCREENSAVER_INDEX;
+                        break;
+                    case BACKGROUND_INDEX:
+                        background = (String) compositeDecoder.decodeNullableSerializableElement(type, BACKGROUND_INDEX, StringSerializer.INSTANCE, background);
+                        seenFields |= 1 << BACKGROUND_INDEX;
+                        break;
+                    // An index that belongs to no property aborts decoding with that index, and
                     // endStructure is never reached.
                     default:
                         throw new UnknownFieldException(index);
@@ -362,28 +379,28 @@
             Lazy[] objectArray = ScreenResponse.$childSerializers;
             // A property is written when the encoder asks for defaults or its value differs from the default.
             if (compositeEncoder.w(type) || screenResponse.page != null) {
-                compositeEncoder.encodeNullableSerializableElement(type, 0, PageInfo.$serializer.INSTANCE, screenResponse.page);
+                compositeEncoder.encodeNullableSerializableElement(type, PAGE_INDEX, PageInfo.$serializer.INSTANCE, screenResponse.page);
             }
             // When the first test fails, an announcements list equal to the empty list is left
             // out. Decoding later fills in the same empty default, so the value survives the round
             // trip.
             if (compositeEncoder.w(type) || !Intrinsics.areEqual(screenResponse.announcements, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(type, 1, (KSerializer) objectArray[1].getValue(), screenResponse.announcements);
+                compositeEncoder.encodeSerializableElement(type, ANNOUNCEMENTS_INDEX, (KSerializer) objectArray[ANNOUNCEMENTS_INDEX].getValue(), screenResponse.announcements);
             }
             if (compositeEncoder.w(type) || !Intrinsics.areEqual(screenResponse.shelves, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(type, 2, (KSerializer) objectArray[2].getValue(), screenResponse.shelves);
+                compositeEncoder.encodeSerializableElement(type, SHELVES_INDEX, (KSerializer) objectArray[SHELVES_INDEX].getValue(), screenResponse.shelves);
             }
             if (compositeEncoder.w(type) || !Intrinsics.areEqual(screenResponse.menu, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(type, 3, (KSerializer) objectArray[3].getValue(), screenResponse.menu);
+                compositeEncoder.encodeSerializableElement(type, MENU_INDEX, (KSerializer) objectArray[MENU_INDEX].getValue(), screenResponse.menu);
             }
             if (compositeEncoder.w(type) || screenResponse.launch != null) {
-                compositeEncoder.encodeNullableSerializableElement(type, 4, LaunchSettings.$serializer.INSTANCE, screenResponse.launch);
+                compositeEncoder.encodeNullableSerializableElement(type, LAUNCH_INDEX, LaunchSettings.$serializer.INSTANCE, screenResponse.launch);
             }
             if (compositeEncoder.w(type) || screenResponse.screensaver != null) {
-                compositeEncoder.encodeNullableSerializableElement(type, 5, ScreensaverSettings.$serializer.INSTANCE, screenResponse.screensaver);
+                compositeEncoder.encodeNullableSerializableElement(type, SCREENSAVER_INDEX, ScreensaverSettings.$serializer.INSTANCE, screenResponse.screensaver);
             }
             if (compositeEncoder.w(type) || screenResponse.background != null) {
-                compositeEncoder.encodeNullableSerializableElement(type, 6, StringSerializer.INSTANCE, screenResponse.background);
+                compositeEncoder.encodeNullableSerializableElement(type, BACKGROUND_INDEX, StringSerializer.INSTANCE, screenResponse.background);
             }
             // Closing after the last element lets the encoder finish its output; skipped elements
             // leave no entry.
